The permission prompts always send their request with code 2, whatever permission they ask for. An activity that uses its own codes per permission can't use the prompt without special-casing 2. Other parts of the app already ask for camera with 1 and audio with 4 directly, so a camera prompt from the helper arrives in their result handler looking like a storage answer. Callers should be able to choose the request code when they show a prompt that requests a permission. Existing calls must keep using 2, and an invalid code should fail when the prompt is shown.

Today both show methods go through showPermissionDialogInternal. When openSettings is false, the button ends in a call to activity.requestPermissions with a literal 2. In the dialog form that is storagePermissions with 2. In the popup form it is whichever of audio, storage or camera permissionType selects, still with 2. The file's header comment states this outright and tells the activity to match code 2 in its result handler.

That one fixed code clashes with how the rest of the app asks for permissions. Some screens call requestPermissions directly with camera on 1, storage on 2 and audio on 4, and route results by those numbers. If such a screen uses the helper's popup with type 0 to explain the camera, the grant comes back under 2. Its handler then treats it as a storage result. The only fix open to that screen today is to special-case 2 and guess which prompt produced it. The cause is simply that the request code is not a parameter anywhere along the path from the public method to the click listener.

What I want is an overload of showPermissionDialog that takes a requestCode in addition to the current four arguments. The existing four-argument method delegates to it with the default. I make the default a public constant PERMISSION_REQUEST_CODE with value 2, so callers can match against a name instead of a bare number. The new code travels through showPermissionDialogInternal into showPermissionRequestDialog and showPermissionPopup, and both click listeners pass it to requestPermissions in place of the literal.

I considered instead deriving the code from the type, for example mapping camera, storage and audio to 1, 2 and 4 inside the popup listener. That would quietly change what every existing popup caller receives. It would also bake one screen's numbering into a utility. The dialog form ignores type entirely, so a derived code there would still have to be 2. An explicit parameter with 2 as the default keeps every current call identical and leaves the choice with the caller, who owns the result handler anyway.

showPermissionDialogWithAction does not get a request-code overload. Its button never requests anything: with openSettings true it runs the caller's listener and then openAppSettings. It simply passes PERMISSION_REQUEST_CODE into the internal method so the signatures line up, and a short comment says the value goes unused there. Adding a parameter that has no effect would only mislead.

For validation, the platform refuses negative request codes when requestPermissions runs. Here that happens inside a click listener, long after the caller's show call has returned, so the failure would surface on a tap with no link to the bad argument. I check requestCode < 0 in the new public overload and throw IllegalArgumentException with the value in the message before anything is inflated or posted. The four-argument method always passes 2, so it can never trip the check. I do not try to enforce the 16-bit limit some activity subclasses impose, since that depends on the activity type. Zero stays allowed.

Three comments become false and need rewording. The header comment says every request uses code 2 and that the handler should match 2. It should now say requests use PERMISSION_REQUEST_CODE unless the caller passes its own code. The inline comments at both request sites say "with code 2" and must name requestCode instead. The dialog-form comment still correctly says it requests storage whatever type the caller passed. I keep that part and change only the code. The doc on the four-argument method gains a sentence naming the default code.

Consider showPermissionDialog(this, false, null, 2), the call the share screen makes today. It takes the dialog branch, and the button calls requestPermissions(storagePermissions, 2) both now and afterwards, because the four-argument method forwards PERMISSION_REQUEST_CODE. The screen's check of requestCode == 2 keeps working. A new call showPermissionDialog(activity, true, listener, 0, 1) shows the camera popup. Its button calls requestPermissions(cameraPermissions, 1), where today the closest equivalent would send cameraPermissions with 2. A call with requestCode -1 throws before any dialog or popup exists.

The anonymous listeners capture requestCode, so the parameters are declared final in the file's style, though the code already relies on effectively-final capture for permissionType. The popup's close icon and background taps still only dismiss, because the request stays inside the check for R.id.btn. The finishing checks, dismissal and posting of showAtLocation are all untouched.

A test should pin down four things. The four-argument showPermissionDialog, in both forms, still requests with 2. The five-argument form passes its code through unchanged in both the dialog and popup branches, for each popup type. A negative code throws IllegalArgumentException synchronously and never shows anything. showPermissionDialogWithAction still opens settings and never calls requestPermissions.

@@ -3,8 +3,9 @@
  * in a full-screen PopupWindow. Both public show methods go through showPermissionDialogInternal,
  * which picks the form from usePopup. showPermissionDialog passes openSettings false, so the
  * button requests the permission. showPermissionDialogWithAction passes true, so the button runs
- * the caller's listener and then opens this app's system settings page. Every request uses request
- * code 2, so the activity's result handler should match code 2 and pass grantResults to
+ * the caller's listener and then opens this app's system settings page. Requests use
+ * PERMISSION_REQUEST_CODE (2) unless the caller passes its own code to showPermissionDialog, so
+ * the activity's result handler should match that code and pass grantResults to
  * verifyPermissions.
  */
 package com.welrolin.screenrecorder.utils;
@@ -35,6 +36,9 @@
     public static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     public static final String[] audioPermissions = { Manifest.permission.RECORD_AUDIO };
 
+    /** The request code used when the caller does not choose one. */
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
     /**
      * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. A null
      * or empty array counts as denied.
@@ -72,10 +76,23 @@
 
     /**
      * Only the popup form uses dismissListener and type. The dialog form always shows storage text
-     * and requests storage.
+     * and requests storage. The button requests with PERMISSION_REQUEST_CODE.
      */
     public static void showPermissionDialog(final Activity activity, final boolean usePopup, PopupWindow.OnDismissListener dismissListener, int type) {
-        PermissionUtils.showPermissionDialogInternal(activity, false, null, dismissListener, usePopup, type);
+        PermissionUtils.showPermissionDialog(activity, usePopup, dismissListener, type, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like showPermissionDialog, but the button requests with requestCode, so the result reaches
+     * the caller's handler under a code it chooses, for example one per permission type. A
+     * negative code is rejected here, before anything is shown, because the framework refuses
+     * it when the request is made.
+     */
+    public static void showPermissionDialog(final Activity activity, final boolean usePopup, PopupWindow.OnDismissListener dismissListener, int type, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        PermissionUtils.showPermissionDialogInternal(activity, false, null, dismissListener, usePopup, type, requestCode);
     }
 
     /** The action of a permission dialog's button. */
@@ -93,7 +110,8 @@
     }
 
     public static void showPermissionDialogWithAction(final Activity activity, final View.OnClickListener clickListener, final boolean usePopup, final int type, final PopupWindow.OnDismissListener dismissListener) {
-        PermissionUtils.showPermissionDialogInternal(activity, true, clickListener, dismissListener, usePopup, type);
+        // The button opens settings and never requests, so the request code goes unused here.
+        PermissionUtils.showPermissionDialogInternal(activity, true, clickListener, dismissListener, usePopup, type, PERMISSION_REQUEST_CODE);
     }
 
     public static void openAppSettings(Context context) {
@@ -104,11 +122,11 @@
         context.startActivity(intent);
     }
 
-    private static void showPermissionDialogInternal(Activity activity, boolean openSettings, View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener, boolean usePopup, int type) {
+    private static void showPermissionDialogInternal(Activity activity, boolean openSettings, View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener, boolean usePopup, int type, int requestCode) {
         if (usePopup) {
-            showPermissionPopup(activity, openSettings, clickListener, dismissListener, type);
+            showPermissionPopup(activity, openSettings, clickListener, dismissListener, type, requestCode);
         } else {
-            showPermissionRequestDialog(activity, openSettings, clickListener, dismissListener);
+            showPermissionRequestDialog(activity, openSettings, clickListener, dismissListener, requestCode);
         }
     }
 
@@ -116,7 +134,7 @@
      * Activity.requestPermissions exists only from API 23, hence the NewApi suppression.
      */
     @SuppressLint({"NewApi"})
-    private static void showPermissionRequestDialog(final Activity activity, final boolean openSettings, final View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener) {
+    private static void showPermissionRequestDialog(final Activity activity, final boolean openSettings, final View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener, final int requestCode) {
         View contentView = LayoutInflater.from((Context)activity).inflate(R.layout.dialog_permission_view, null);
         // Not cancelable, so back presses and outside touches leave it open; only the button
         // closes it.
@@ -136,8 +154,8 @@
                     }
                     PermissionUtils.openAppSettings((Context)activity);
                 } else {
-                    // Requests storage permissions with code 2 whatever type the caller passed.
-                    activity.requestPermissions(storagePermissions, 2);
+                    // Requests storage permissions with requestCode whatever type the caller passed.
+                    activity.requestPermissions(storagePermissions, requestCode);
                 }
                 dialog.dismiss();
             }
@@ -155,7 +173,7 @@
         contentView.findViewById(R.id.btn).setOnClickListener(btnClickListener);
     }
     @SuppressLint({"NewApi", "StringFormatInvalid"})
-    private static void showPermissionPopup(final Activity activity, final boolean openSettings, final View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener, int permissionType) {
+    private static void showPermissionPopup(final Activity activity, final boolean openSettings, final View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener, int permissionType, final int requestCode) {
         View contentLayout = LayoutInflater.from((Context) activity).inflate(R.layout.dialog_permission, null);
 
         TextView desc = (TextView) contentLayout.findViewById(R.id.desc);
@@ -213,8 +231,8 @@
                         }
                         PermissionUtils.openAppSettings(activity);
                     } else {
-                        // The button requests the permission matching the type, with code 2.
-                        activity.requestPermissions(permissionType == 2 ? PermissionUtils.audioPermissions : (permissionType == 1 ? PermissionUtils.storagePermissions : PermissionUtils.cameraPermissions), 2);
+                        // The button requests the permission matching the type, with requestCode.
+                        activity.requestPermissions(permissionType == 2 ? PermissionUtils.audioPermissions : (permissionType == 1 ? PermissionUtils.storagePermissions : PermissionUtils.cameraPermissions), requestCode);
                     }
                 }
                 popup.dismiss();
